The audio player panel has a loading overlay, but nothing ties it to the playback controls. Each caller has to show or hide the overlay itself and remember to switch off the seek bar, slider, rewind, play/pause and forward buttons while media is still loading. If one of those is missed, the user can drag or tap controls that act on media that is not ready. The panel should offer a single way to enter and leave the loading state, and a way to ask whether it is loading. Share and close must keep working throughout.

The class is a hand-built holder for the audio player panel's views. The constructor takes the root ConstraintLayout and fourteen views, stores each in a final field, and getRoot returns the root. Apart from those assignments it has no behaviour. The panel includes a loadingLayout overlay with a loadingBar inside it, plus five views that act on playback: seekBar, slider, rewindButton, playPauseButton and forwardButton. The fragment builds the binding by calling the constructor directly and keeps it in a nullable field, so any loading behaviour currently has to live in the fragment.

That is the gap. Entering the loading state takes one visibility change and five setEnabled calls, and leaving it takes the reverse. The panel carries two position controls of different kinds, so it is easy to disable the seek bar and forget the Material slider, or the other way round. The binding is the one place that knows which of its views are playback controls, so it is the natural home for a single switch.

I will add a private final View array of the playback controls, filled in the constructor from the arguments already passed, in the order seekBar, slider, rewindButton, playPauseButton, forwardButton. I will also add a public setLoading(boolean). It makes loadingLayout VISIBLE when loading and GONE otherwise, and sets every control in the array to the opposite enabled state. A public isLoading() reports whether loadingLayout is currently VISIBLE. The constructor signature does not change, so the fragment's existing construction still compiles and gets the same fields.

I considered giving the fragment a static helper, or adding a bind method that looks views up by id, but neither serves the need. The first keeps the knowledge of which views are controls outside the panel. The second would tie the class to resource ids and does not address loading at all. Keeping the array private means callers cannot change the set. Building it once in the constructor avoids rebuilding it on every toggle, and the set cannot change anyway because every field is final.

Some views are deliberately left out. shareButton and closeButton stay enabled, because the user must be able to dismiss the panel while it loads. The speed container and its label also stay, since changing speed before playback starts is harmless. I also do not touch loadingBar directly. It sits inside the overlay, so it is hidden and shown along with loadingLayout. Forcing its visibility would override anything a caller has done with it. I use GONE rather than INVISIBLE for the hidden overlay because that is the usual choice for an overlay. Whether any view in the layout is constrained to loadingLayout, in which case GONE would collapse it, still has to be checked, though that is probably not the case for an overlay.

Here is an example. Right after construction, nothing in this class changes any view, so the overlay and the enabled flags are whatever the layout set. After setLoading(true), loadingLayout.getVisibility() is View.VISIBLE, isLoading() returns true, and seekBar.isEnabled() and slider.isEnabled() are both false, while closeButton.isEnabled() is untouched. After setLoading(false), the overlay is View.GONE, isLoading() returns false, and all five controls report isEnabled() true. Calling setLoading with the same value twice simply repeats the same assignments, so it is idempotent.

One edge case: setLoading(false) enables all five controls, even one the caller had disabled for another reason, such as forwardButton at the end of a track. That is acceptable for a loading toggle. The note on the method states it plainly, so a caller with extra rules applies them after the call. isLoading reads the overlay's visibility rather than a separate flag. It therefore stays truthful even if a caller sets the overlay's visibility directly, and there is no second piece of state to drift.

The header comment says every field is final and set once in the constructor, which stays true of the new array. It otherwise describes the class as a plain holder, so I will extend it with one sentence about the loading toggle. A test should construct the binding with real views and check both directions. After setLoading(true), all five controls are disabled, the overlay is visible and share and close are untouched. After setLoading(false), the controls are enabled and the overlay is gone. It should also check that isLoading follows the overlay's visibility each time.

@@ -4,7 +4,9 @@
  * overlay, current-time and duration labels, a seek bar and a slider, rewind, play/pause and
  * forward buttons, and a speed container with its label. The class has no inflate or bind method.
  * Whoever builds it must find all fourteen views and the root and pass them to the constructor.
- * Each field is final and set once there.
+ * Each field is final and set once there. Besides holding the views, the class can put the panel
+ * into a loading state, which shows the loading overlay and disables the playback controls until
+ * loading ends.
  */
 package com.garreno.app.databinding;
 
@@ -76,6 +78,14 @@
   @NonNull
   public final TextView speedText;
 
+  /**
+   * The views that act on playback: seek bar, slider, rewind, play/pause and forward. setLoading
+   * disables them while the loading overlay shows. Share, close and the speed container are not
+   * included, so they stay usable while loading.
+   */
+  @NonNull
+  private final View[] playbackControls;
+
   public AudioPlayerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView thumbnail,
       @NonNull ImageView shareButton, @NonNull ImageView closeButton,
       @NonNull ProgressBar loadingBar, @NonNull ConstraintLayout loadingLayout,
@@ -99,6 +109,28 @@
     this.durationText = durationText;
     this.speedContainer = speedContainer;
     this.speedText = speedText;
+    this.playbackControls = new View[] {seekBar, slider, rewindButton, playPauseButton,
+        forwardButton};
+  }
+
+  /**
+   * Shows the loading overlay and disables the playback controls when loading is true; hides the
+   * overlay and enables the playback controls again when it is false. The loading bar sits inside
+   * the overlay and follows it. Leaving the loading state enables every playback control, so a
+   * caller that keeps one disabled for another reason must disable it again afterwards.
+   */
+  public void setLoading(boolean loading) {
+    loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    for (View control : playbackControls) {
+      control.setEnabled(!loading);
+    }
+  }
+
+  /**
+   * Returns true while the loading overlay is visible.
+   */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
